The fingerprint dialog forgets what it was telling the user. If its view is rebuilt, for example after a rotation, a failed, locked or successful result disappears and the untouched prompt comes back, so a locked-out user is invited to try again. Setting a state while the dialog has no view crashes instead.

The dialog should keep showing the last state it was given when its view or activity is recreated, and should accept a state before its view exists. Showing the dialog again through its activity should start fresh. Texts, colours and icons stay the same.

The four state methods, showSuccessView, showFailView, showLockedViewRetryInThirtySeconds and showLockedView, write straight into the current views. Each one finds txtFingerprintHint and imgFingerprint, sets a string, a colour and a background, and returns. Nothing in the fragment records which of them ran last, so the only copy of the state is in the widgets themselves.

That copy does not outlive the widgets. When the activity is recreated, the fragment manager builds a new dialog instance and inflates the layout again. A TextView does not save its text by default, and an ImageView does not save its background, so neither the hint nor the icon returns. The one thing onViewCreated can reapply is the startup state, and that depends on shouldShowLockedViewOnStartup, a plain property that is false again on the new instance.

The second problem has the same cause. Because a state exists only as view content, every method begins with view!!, which throws when there is no view. Showing a DialogFragment commits a transaction that normally runs on a later pass of the main looper, so a state set immediately after show meets a null view. LoginSecondStepActivity creates the dialog, shows it and later calls three of the state methods on it, so a fast result could probably land in that gap.

I therefore make the state a value the fragment owns and treat the views as a rendering of it. A private enum, HintState, has one entry per existing look and carries the string, colour and drawable ids. A nullable hintState field holds the last one set, and null means that the layout's own prompt should be left alone. One private function, showState, records the value and then renders it if a view exists.

The alternative closest to the present code is to keep the four bodies and add a remembered marker to each. That would leave four copies of the same lookup and styling, plus a separate mapping from marker to method for restoring. The bodies differ only in three resource ids, so a table of ids expresses them completely, and the public methods shrink to one call each with their names and signatures intact.

I also considered setRetainInstance. It would keep the field through a configuration change, but not through process death, and it has awkward interactions with DialogFragment's own dismissal. Saving the enum name in onSaveInstanceState covers both cases with one string in the bundle. I prefer the name to the ordinal because reordering the entries cannot change its meaning.

Three sources can now supply the first state in onViewCreated, so their order matters. A value already in hintState is the most recent, because it was set on this very instance, so it comes first. The saved value is next, and shouldShowLockedViewOnStartup is last. If the startup flag came first, a dialog that opened as locked and then moved to another state would jump back to the retry message whenever the same instance rebuilt its view.

Take a dialog on which showLockedView was called before a rotation. Under the present lines the new instance has shouldShowLockedViewOnStartup equal to false, the if is skipped, and the user sees the freshly inflated prompt. Under the new lines the bundle holds "LOCKED", hintState is null on the new instance, and the restored entry renders fingerprintTooManyAttempt in fingerprint_fail with ic_fingerprint_error, exactly what was on screen before.

Now take an owner that calls show(activity) and then showFailView() before the transaction has run. At present view is null, so view!! throws a NullPointerException. With the new code hintState becomes FAIL and showState returns early. When onViewCreated runs, FAIL is the first non-null source and the dialog opens with fingerprintFail. If the startup flag was also true, FAIL still wins, because it was the later instruction.

Remembering a state creates one new risk, which is reuse. If an owner dismisses a dialog after a failure and shows the same instance again, today's fresh inflation clears the error, whereas a remembered FAIL would bring it back. I reset hintState to null in show(activity) before delegating to the superclass. Recreation by the fragment manager does not go through that method, so the reset cannot erase a state that should survive. An owner that reuses an instance through the inherited show overloads would skip the reset, and whether anyone does so still has to be checked.

Doing the reset in onDismiss looks tempting but is less safe. Tearing down the view also dismisses the underlying dialog, and depending on the support library version that can reach onDismiss too. The state would then be cleared in one of the cases where it has to be kept. Tying the reset to an explicit request to show leaves no such ambiguity.

FingerprintConfirmationDialog extends this class, overrides onCreateView and calls super.onViewCreated. Its layout may well lack the hint or icon view, so rendering must not happen unconditionally. With no recorded state, no saved state and the flag false, startupState is null and the hint and icon lookups never run, just as the present if skips them. The enum, the field and the helper are private, so the subclass gains no new obligations.

Some things stay as they are on purpose. Colours and drawables still resolve through NewDayApplication.instance and strings through resources. The two listeners are not saved, because they are references to an owner, so a dialog rebuilt with its activity shows the right state but still needs its new owner to attach to it. The file's opening comment and the notes on the startup flag and on showSuccessView describe the old rules about needing a view, so they have to change as well.

Tests should pin down each of the four states surviving activity recreation, with hint, colour and icon all checked. They should also cover a state set between show and view creation, that same case with shouldShowLockedViewOnStartup true, and the flag on its own still giving retryInThirtySeconds. A last pair should show that a dialog with no state keeps its inflated prompt after recreation, and that an instance shown again through show(activity) after a failure starts without the error.

@@ -2,8 +2,9 @@
  * Shows the fingerprint prompt as a non-cancellable dialog and lets its owner switch the hint
  * text, text colour and icon between success, failure, locked and retry-later states. The owner
  * sets the two listeners and shouldShowLockedViewOnStartup before the view is created.
- * onViewCreated then applies the startup state and wires the Cancel text. Every state method looks
- * up the views again and needs the view to exist. Any dismissal reaches dismissListener through
+ * onViewCreated then applies the startup state and wires the Cancel text. The last state set is
+ * remembered, so it survives recreation of the view or activity, and a state set while there is no
+ * view is applied once the view is created. Any dismissal reaches dismissListener through
  * onDismiss, while only the Cancel tap also reaches cancelDismissListener.
  */
 package uk.co.alviro.creditcard.login.ui.secondstep
@@ -33,9 +34,13 @@
     var dismissListener: DialogFragmentDismissListener? = null
     var cancelDismissListener: FingerprintCancelDismissListener? = null
     /**
-     * Read only in onViewCreated, so setting it after the view exists has no effect.
+     * Read only in onViewCreated, so setting it after the view exists has no effect. A state that
+     * was already set, or restored from saved state, takes precedence over it.
      */
     var shouldShowLockedViewOnStartup: Boolean = false
+
+    // Last state set by the owner; null leaves the prompt as the layout defines it.
+    private var hintState: HintState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +54,11 @@
         // owner calling dismiss.
         isCancelable = false
 
-        if(shouldShowLockedViewOnStartup){
-            showLockedViewRetryInThirtySeconds()
-        }
+        // The most recent source wins: this instance, then saved state, then the startup flag.
+        val startupState = hintState
+            ?: savedInstanceState?.getString(KEY_HINT_STATE)?.let { HintState.valueOf(it) }
+            ?: HintState.RETRY_LATER.takeIf { shouldShowLockedViewOnStartup }
+        startupState?.let { showState(it) }
 
         val dialog = this.view!!
 
@@ -65,94 +72,34 @@
     }
 
     /**
-     * The view!! calls throw if used before onCreateView or after the view is destroyed; colours
-     * and drawables are resolved through the application instance rather than the fragment's
-     * context.
+     * Like the other state methods, may be called while there is no view; the state is then applied
+     * when the view is created.
      */
     fun showSuccessView() {
-        view!!.findViewById<TextView>(R.id.txtFingerprintHint)
-            .text = resources.getString(R.string.fingerprintSuccess)
-
-        view!!.findViewById<TextView>(R.id.txtFingerprintHint)
-            .setTextColor(
-                ContextCompat.getColor(
-                    NewDayApplication.instance,
-                    R.color.fingerprint_success
-                )
-            )
-
-        view!!.findViewById<ImageView>(R.id.imgFingerprint)
-            .background =
-            ContextCompat.getDrawable(NewDayApplication.instance, R.drawable.ic_fingerprint_recognised)
+        showState(HintState.SUCCESS)
     }
 
     /**
      * Uses the same colour and error icon as both locked states; only the hint string differs.
      */
     fun showFailView() {
-        view!!.findViewById<TextView>(R.id.txtFingerprintHint)
-            .text = resources.getString(R.string.fingerprintFail)
-
-        view!!.findViewById<TextView>(R.id.txtFingerprintHint)
-            .setTextColor(
-                ContextCompat.getColor(
-                    NewDayApplication.instance,
-                    R.color.fingerprint_fail
-                )
-            )
-
-        view!!.findViewById<ImageView>(R.id.imgFingerprint)
-            .background =
-            ContextCompat.getDrawable(
-                NewDayApplication.instance,
-                R.drawable.ic_fingerprint_error
-            )
+        showState(HintState.FAIL)
     }
 
     fun showLockedViewRetryInThirtySeconds() {
-        view!!.findViewById<TextView>(R.id.txtFingerprintHint)
-            .text = resources.getString(R.string.retryInThirtySeconds)
-
-        view!!.findViewById<TextView>(R.id.txtFingerprintHint)
-            .setTextColor(
-                ContextCompat.getColor(
-                    NewDayApplication.instance,
-                    R.color.fingerprint_fail
-                )
-            )
-
-        view!!.findViewById<ImageView>(R.id.imgFingerprint)
-            .background =
-            ContextCompat.getDrawable(
-                NewDayApplication.instance,
-                R.drawable.ic_fingerprint_error
-            )
+        showState(HintState.RETRY_LATER)
     }
 
     fun showLockedView() {
-        view!!.findViewById<TextView>(R.id.txtFingerprintHint)
-            .text = resources.getString(R.string.fingerprintTooManyAttempt)
-
-        view!!.findViewById<TextView>(R.id.txtFingerprintHint)
-            .setTextColor(
-                ContextCompat.getColor(
-                    NewDayApplication.instance,
-                    R.color.fingerprint_fail
-                )
-            )
-
-        view!!.findViewById<ImageView>(R.id.imgFingerprint)
-            .background =
-            ContextCompat.getDrawable(
-                NewDayApplication.instance,
-                R.drawable.ic_fingerprint_error
-            )
+        showState(HintState.LOCKED)
     }
 
     /**
      * Shows through the activity's support fragment manager, using the fragment's current tag.
+     * Forgets any state left from an earlier showing of this instance.
      */
     fun show(activity: FragmentActivity) {
+        hintState = null
         super.show(activity.supportFragmentManager, tag)
     }
 
@@ -160,4 +107,33 @@
         super.onDismiss(dialog)
         dismissListener?.onDialogDismissed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HINT_STATE, hintState?.name)
+    }
+
+    private fun showState(state: HintState) {
+        hintState = state
+        // Without a view, onViewCreated applies the remembered state later.
+        val root = view ?: return
+
+        val hint = root.findViewById<TextView>(R.id.txtFingerprintHint)
+        hint.text = resources.getString(state.hint)
+        hint.setTextColor(ContextCompat.getColor(NewDayApplication.instance, state.colour))
+
+        root.findViewById<ImageView>(R.id.imgFingerprint)
+            .background = ContextCompat.getDrawable(NewDayApplication.instance, state.icon)
+    }
+
+    private enum class HintState(val hint: Int, val colour: Int, val icon: Int) {
+        SUCCESS(R.string.fingerprintSuccess, R.color.fingerprint_success, R.drawable.ic_fingerprint_recognised),
+        FAIL(R.string.fingerprintFail, R.color.fingerprint_fail, R.drawable.ic_fingerprint_error),
+        RETRY_LATER(R.string.retryInThirtySeconds, R.color.fingerprint_fail, R.drawable.ic_fingerprint_error),
+        LOCKED(R.string.fingerprintTooManyAttempt, R.color.fingerprint_fail, R.drawable.ic_fingerprint_error)
+    }
+
+    private companion object {
+        const val KEY_HINT_STATE = "hintState"
+    }
 }
